The guessing quiz forgets how a question went. Going back to a graded question blanks the guess and masks the answer, and submitting there again does nothing without saying why. Pressing next at the end keeps counting past the last question.

Players should be able to look back over their round. A graded question should show the submitted guess, locked, beside the answer and whether it was right, and say so if submitted again. Next should stop on the last question, and the closing message should also give the number answered and the number correct.

The screen keeps only one fact about a graded question: that its index sits in the answered set. That is enough to stop a second payout, but nothing else can be rebuilt from it. The text the player typed lives in the input field alone, and the outcome lives only in whether a coin is added and the choice of popup at the moment of grading.

The loss shows up in updateUI. For any index inside the list it clears the input and sets the answer label to the row of asterisks, whether or not the question has been graded. The comment there explains the intent, keeping the previous question's guess and answer off screen, and that is right for a fresh question. For one the player has already finished, it hides exactly what they would go back to see.

Submitting on such a question is worse than unhelpful. With the field blank the player is asked to fill in an answer. If they do, answered.add(index) returns false and the listener returns with no popup, no text and no toast. From the player's side the button looks broken, although the code is deliberately refusing a second grade.

The end of the list gets in the way of looking back too. The next button increments index with no upper bound, so with 60 items the 60th press makes it 60, and further presses keep raising it. updateUI then only shows its toast, so the last question stays on screen while index has moved on. Stepping backwards probably has to undo each of those extra presses before anything changes.

The same drift affects submission. If the player skips to question 60, leaves it ungraded and presses next once more, index is 60 while question 60 is still displayed. The index >= list.size check then returns silently, so a visible question cannot be graded. A round that can be reviewed needs index to always mean the question on screen.

I turn answered into a map from index to the submitted guess. The key does the job the set did, since a recorded index means the question is graded, and the value is the missing piece. I do not store a separate correct flag: the verdict follows from the guess and the item's answer, so a small isCorrect function can serve the grading, the review and the final count without two records that could disagree.

A simpler route would be to skip graded questions when moving back and forth. That avoids the blank screen, but it takes away the review altogether and makes the buttons jump unpredictably. Another would be to reveal only the answer on return, without the guess. That needs no map, yet it leaves a wrong guess unexplained, and the comparison between the two is the interesting part.

Take a question at index 0 whose answer is "熊猫", and a guess of "熊猫". Today the guess earns a coin and the label shows "熊猫"; when updateUI next draws index 0, the input is empty and the label is "*******". With the map, answered[0] holds "熊猫", so the input shows it again, disabled, and the label reads "熊猫（答对了）". A guess of "狗熊" on the same question comes back as "狗熊" in the input, with "熊猫（答错了）" beside it.

The graded look should be the same right after submission as on a later visit, so both paths go through showGraded. Besides avoiding two versions of the text, this locks the input as soon as the guess is recorded. The fresh branch of updateUI therefore has to enable the input again; otherwise the first graded question would leave every later one uneditable.

On submission I check for a recorded index before I look at the input. A graded question then always answers with "这题已经答过了", and only an ungraded one can ask for an answer to be filled in. The submit button stays enabled, because a button that explains itself is clearer than one that goes dead. The payout rule is unchanged: the guess is recorded before addCoin is called, and a recorded index never reaches that line again.

For the end I stop the increment when index + 1 >= list.size and show the closing message instead. With three items and index 2, three more presses give 5 today; with the bound, index stays 2. Because that path does not redraw the question, a half-typed guess on the last question survives the press. An empty list gives 1 >= 0, so index stays 0, and the size check in submit still covers that case.

The closing message keeps "明日再来" on its own when nothing has been graded, which covers both an empty list and a player who only skipped through. Once something is graded it adds the counts: two questions answered with one right gives "明日再来，已答2题，答对1题". I count answered questions rather than the whole list, since a skipped question is not a wrong one. Closing a result popup presses next, so grading the last question leads straight to this message, and the comment in dismiss should say so.

Keys are positions, so the record is only right while the list keeps its order after the first grade. The old set leaned on the same assumption, but the cost is higher now, since a reorder would show a guess against the wrong question. I expect the items to be loaded once, before any answering, though that still has to be checked. The comparison itself stays exact and case-sensitive, with no trimming, and the comment saying so moves along with it.

Tests should grade one question right and one wrong, redraw each, and check the input text, its disabled state and the label. They should confirm that a fresh question drawn afterwards is editable, blank and masked, and that a second submission on a graded question adds no coin and shows its message. At the end, repeated next presses must leave index on the last item, an ungraded last question must still be gradable, and the message should be checked with no grades and with a mix.

@@ -2,7 +2,9 @@
  * Runs a guessing quiz: items loaded from DataUtlis are shuffled into list and shown one at a time
  * by index, and a submitted guess is graded against that item's answer. A correct guess adds a
  * coin through the activity-scoped IconViewmodel, and the observed coin value fills the coin
- * label. Closing either result popup calls dismiss, which clicks the next button to advance.
+ * label. A graded question keeps its guess, so going back to it shows the guess, the answer and
+ * the verdict with the input locked, and the message at the end of the list counts the correct
+ * guesses. Closing either result popup calls dismiss, which clicks the next button to advance.
  */
 package com.dorvaria.quan.videowzproject.white
 
@@ -25,8 +27,8 @@
 
     private var index = 0
 
-    //已答过的题
-    private val answered = mutableSetOf<Int>()
+    //已答过的题，以及当时提交的答案
+    private val answered = mutableMapOf<Int, String>()
 
     /**
      * Scoped to the activity, so any other fragment in that activity that asks for IconViewmodel
@@ -47,9 +49,12 @@
         }
         vmCoin.updateCoin()
         bind.nextButton.setOnClickListener {
-            // No upper bound is checked here, so index can move past the end, where updateUI only
-            // shows a toast and submit does nothing. For example, with 60 items the 60th press
-            // makes index 60.
+            // Stops on the last question, so index always matches the question on screen. For
+            // example, with 60 items index never goes above 59.
+            if (index + 1 >= list.size) {
+                showEnd()
+                return@setOnClickListener
+            }
             ++index
             updateUI()
         }
@@ -65,20 +70,23 @@
             if (index >= list.size) {
                 return@setOnClickListener
             }
-            if (!TextUtils.isEmpty(bind.guessAnswerInput.text.toString())) {
-                // add returns false for an index that was already graded, so each question can pay
-                // out at most once.
-                if (!answered.add(index)) return@setOnClickListener
-                // Exact, case-sensitive match with no trimming of the typed text.
-                if (bind.guessAnswerInput.text.toString() == list[index].answer) {
+            // A recorded index was already graded, so each question can pay out at most once.
+            if (answered.containsKey(index)) {
+                "这题已经答过了".toast()
+                return@setOnClickListener
+            }
+            val guess = bind.guessAnswerInput.text.toString()
+            if (!TextUtils.isEmpty(guess)) {
+                answered[index] = guess
+                if (isCorrect(index, guess)) {
                     vmCoin.addCoin()
                     answerYes.show(bind.root)
                 } else {
                     answerNo.show(bind.root)
                 }
                 UtilCommon.hideSoftInput(requireContext(), bind.answerContentText)
-                // Reveals the answer in place of the mask that updateUI set.
-                bind.answerContentText.text = list[index].answer
+                // Reveals the answer and verdict in place of the mask that updateUI set.
+                showGraded(guess)
             } else {
                 "请填入答案".toast()
             }
@@ -89,14 +97,50 @@
     private fun updateUI() {
         if (index < list.size) {
             val bean = list[index]
-            // Clearing the input and masking the answer keeps the previous question's guess and
-            // answer off screen.
-            bind.guessAnswerInput.setText(null)
+            val guess = answered[index]
             bind.guessAdTitleText.text = bean.content
-            bind.answerContentText.text = "*******"
+            if (guess != null) {
+                showGraded(guess)
+            } else {
+                // Clearing the input and masking the answer keeps the previous question's guess
+                // and answer off screen. The input may still be locked by showGraded.
+                bind.guessAnswerInput.isEnabled = true
+                bind.guessAnswerInput.setText(null)
+                bind.answerContentText.text = "*******"
+            }
         } else {
+            showEnd()
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match with no trimming of the typed text.
+     */
+    private fun isCorrect(position: Int, guess: String): Boolean {
+        return guess == list[position].answer
+    }
+
+    /**
+     * Shows the current question as graded: the submitted guess, locked against editing, and the
+     * answer with the verdict.
+     */
+    private fun showGraded(guess: String) {
+        val verdict = if (isCorrect(index, guess)) "答对了" else "答错了"
+        bind.guessAnswerInput.setText(guess)
+        bind.guessAnswerInput.isEnabled = false
+        bind.answerContentText.text = "${list[index].answer}（${verdict}）"
+    }
+
+    /**
+     * Closing message of the round. The counts are left out while nothing has been graded.
+     */
+    private fun showEnd() {
+        if (answered.isEmpty()) {
             "明日再来".toast()
+            return
         }
+        val correct = answered.count { isCorrect(it.key, it.value) }
+        "明日再来，已答${answered.size}题，答对${correct}题".toast()
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -135,7 +179,7 @@
 
     override fun dismiss() {
         // Reuses the next button's handler, so closing a result popup moves on to the next
-        // question.
+        // question, or shows the closing message when the last one was graded.
         bind.nextButton.performClick()
     }
 }
